On the screen for merchants who cannot close a terminal, the home button only works when merchants home is already on the back stack. If the screen was reached another way, tapping home does nothing, so one of the screen's two exits is dead. Home should always take the merchant to merchants home. When merchants home is not on the stack, it should open in place of the navigation graph this screen is nested in, or of this screen alone if there is none, so that pressing back does not lead there again. Where home works today, nothing should change, and repeated taps must not open it twice.

The home callback makes a single call, `navController.popBackStack`, with the merchants home route and `false` for inclusive. That call can only return to a destination that is already on the back stack. When the route is absent it pops nothing and returns `false`, and the callback ignores that result. The merchant taps home, the screen stays where it is, and nothing explains why. Whether some entry point really opens this screen without merchants home beneath it still has to be checked in the rest of the program, but this callback should not depend on that.

The result of `popBackStack` is the natural place to attach the missing behaviour. If it returns `true`, we are home and nothing else should happen, which preserves the present path exactly. If it returns `false`, I navigate to the same route. I considered always navigating to merchants home with a pop-up-to option instead, but that would replace a home entry that already exists, along with whatever state it holds. Popping first and navigating only as a fallback keeps that entry when there is one.

The return value has a trap, because `false` means that nothing was popped, not strictly that the route is missing. It is also `false` when merchants home is already on top. That can happen on a quick second tap: the first tap pops to home, this screen is still animating out, and its button can still receive a click. A bare fallback would then open home again over a perfectly good one. So before navigating I compare the id of `currentBackStackEntry` with the id of the entry this screen was composed for, and I return if they differ. I compare ids rather than whole entries because the id is the entry's identity, whereas equality also takes other state into account.

Next comes the question of what to remove when home is opened. Popping only this screen would leave any earlier closure screens under home, and back would lead straight into a flow the merchant cannot finish. The destination may be nested, in which case it shares its view model with the parent graph, so that graph is the sensible unit to drop. `homeReplacementId` therefore returns the parent's id when the parent has a route, and the destination's own id otherwise. The route condition matters because a parent without a route is taken to be the host graph, and popping that would discard unrelated screens.

Two stacks show the difference. With merchants home, an earlier closure screen and this screen on the stack, `popBackStack` returns `true` now and will do so afterwards, and home is on top in both cases. With some other screen followed by a routed graph that holds only this screen, the present callback gets `false` and the stack stays as it was. Under the new lines the current entry's id matches, the graph is popped inclusively, and merchants home sits above that other screen. If merchants home belongs to the same graph, navigating to it puts a fresh entry for that graph back on the stack.

The fallback assumes that merchants home is registered in the graph this controller hosts, since `navigate` throws for an unknown route. That is probably so, given that the callback already pops to it by the same route, but it is worth confirming. The constructor and the chat action are left alone, and the header comment has to change because it describes home purely as a pop.

Tests should use a test navigation controller and pin four cases: home on the stack keeps its existing entry; home absent with a routed parent removes that whole graph; home absent without a routed parent removes only this destination; and a second click after leaving changes nothing. The second case should also press back afterwards and check that no closure screen reappears.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen for merchants who cannot close a terminal and offers two exits: home pops the
- * stack back to merchants home, and chat passes a fixed messaging deep link to the injected
- * opener. The view model is resolved like its sibling destinations, reusing the parent graph's
- * instance when the destination is nested.
+ * stack back to merchants home, or opens it in place of this flow when it is not on the stack, and
+ * chat passes a fixed messaging deep link to the injected opener. The view model is resolved like
+ * its sibling destinations, reusing the parent graph's instance when the destination is nested.
  */
 package com.fenletra.merchants.legacymerchants.ui.nav
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 import com.fenletra.merchants.legacymerchants.ui.screens.terminalclosure.view.MerchantsTerminalClosureInEligibleScreen
@@ -44,9 +45,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(HoneycombTheme.colors.background),
-            onHomeClick = {
-                navController.popBackStack(MerchantsNavigation.MerchantsRoutes.MerchantsHome.route, false)
-            },
+            onHomeClick = { returnToMerchantsHome(backStackEntry) },
             onChatWithUsClick = {
                 openDeepLink(
                     "examplebank.phone://asyncmessaging?CampaignID=1887147070" +
@@ -58,4 +57,26 @@
             viewModel = merchantsTerminalClosureViewModel,
         )
     }
+
+    /**
+     * Pops back to merchants home when it is on the back stack. Otherwise opens it in place of this
+     * flow, so that pressing back does not lead into the flow again.
+     */
+    private fun returnToMerchantsHome(backStackEntry: NavBackStackEntry) {
+        val homeRoute = MerchantsNavigation.MerchantsRoutes.MerchantsHome.route
+        if (navController.popBackStack(homeRoute, false)) return
+
+        // popBackStack also returns false when merchants home is already on top, which happens on a
+        // second tap while this screen is still animating out.
+        if (navController.currentBackStackEntry?.id != backStackEntry.id) return
+
+        navController.navigate(homeRoute) {
+            popUpTo(backStackEntry.destination.homeReplacementId()) { inclusive = true }
+        }
+    }
+
+    // The parent graph when the destination is nested in one. A parent without a route is the host
+    // graph, which holds unrelated screens, so only the destination itself is replaced then.
+    private fun NavDestination.homeReplacementId(): Int =
+        parent?.takeIf { it.route != null }?.id ?: id
 }
